The end-to-end tests cover the main request flows, but several behaviours players rely on are never checked. Nothing shows that an accepted request is really finished for both players, or that a second deny finds nothing. Nothing shows that autoAccept and blockRequests act only on the side they belong to. Nobody checks that settings follow a player who leaves and rejoins, or that autoAccept survives a restart. The config names and the blockRequests values are never checked in tab completion, and the colours are checked only for a player whose settings are all off. Cover these cases without loosening any existing check.

The test class drives one shared stand-in server and checks each flow through the last message a player received, a position string, or the stored settings. The happy paths are there: request, accept, deny, cancel, autoAccept, blockRequests, restart persistence and colours. Several tests stop at the first visible outcome, though, and the state that outcome leaves behind goes unchecked. This extension is about that state and about which side a setting belongs to.

Start with accept. acceptMovesSenderToTargetPositionAndRotation checks the sender's position and the target's message, and then ends. It never checks that the request is gone. cancelWithdrawsTheRequest shows a cancelled request no longer answers to _accept. autoAcceptTeleportsAtOnce shows an automatic teleport leaves nothing pending. A manual accept is never checked the same way. If accept moved the sender but left the request recorded on either side, every current test would still pass, and the sender would be stuck with the waiting error seen in requestErrorsComeInOrderAndRecordNothing. So after the accept I will check the sender's own message, which I expect to equal the target's line "[TPA] ☺Accept1 teleported to ☺Accept2" just as both sides see it under autoAccept. Next, a second _accept from the target must give "[TPA] You have no pending teleport request". Finally, the same sender must be able to send to Accept2 again and get the "Teleport request sent" line.

Deny has a similar hole. denyRefusesWithoutTeleport proves the sender can send again, which covers the sender's side. It does not show that the target's side is cleared before that new request arrives. Right after the deny messages, a second _deny from the target should give the no-pending message. That check goes before the re-send, so the existing comment about sending again stays true.

acceptDenyCancelNeedTheirOwnSideOfARequest checks players who hold one side of a request. A player with no request at all is never checked. I will add a fresh None3 who runs _accept, _deny and _cancel in a loop. Each must give "[TPA] You have no pending teleport request". This follows the loop style the test already uses.

Next, which side a setting belongs to. autoAccept is set on the target in autoAcceptTeleportsAtOnce, and nothing says the sender's own autoAccept is ignored. A bug that read the wrong player's config would pass that test, because only the target has it on there. My new test has OwnAuto1 turn autoAccept on and send to OwnAuto2, who stands at 30, 70, 30. The request must stay pending. OwnAuto1's where must still read "minecraft:overworld 0.0 64.0 0.0 0.0 0.0", the sender must get the sent line with its cancel part, and the target must get the wants-to-teleport line. The current lines give no verdict here at all. The new ones pin the target as the owner of autoAccept.

blockRequests needs the mirror case. blockRequestsFlipsBareAndSetsWithValue shows it refuses incoming requests. Nothing shows it leaves the blocker free to send. Block3 turns it on and sends to Block4. The sent line must appear, and Block4 accepting must report "☺Block3 teleported to ☺Block4". If the block check were applied to the sender, the first assert would catch it, with "Block4 does not accept teleport requests" in place of the sent line.

Persistence has two gaps. settingsSurviveARestart stores only blockRequests, so autoAccept could fail to be written or read back unnoticed. I will have the first JVM also run "Keep /tpa config autoAccept on". The second JVM's output must then contain "Auto-accept [on|off (/tpa config autoAccept off)]" besides the blockRequests part. I use two contains checks rather than one string for the whole line, so each failure names the setting that broke. The comment describing the first JVM changes to mention both settings. I keep the file-exists check and the original blockRequests assert unchanged.

The other persistence gap sits inside one server run. Settings are keyed by UUID, which the comment in the loading test says is derived from the name. So a player who leaves and joins again under the same name should come back with the same settings. The new test has Rejoin1 turn blockRequests on, leave via server.leave, and join again. The new player object must report isBlockRequests() true. Rejoin2 sending to Rejoin1 must get "[TPA] Rejoin1 does not accept teleport requests", without the head mark, as the existing block test shows. This probably relies on leaving not dropping the stored settings and on server.join accepting a name that was used before. Both look likely from how the tests already use the server, but the test will prove it rather than assume it.

Tab completion checks the player names, config, and the autoAccept values. The names of the two settings after "tpa config " are never checked, and neither are the values after "tpa config blockRequests ". The helper's comment says a trailing space makes every literal match. So "tpa config " should offer both autoAccept and blockRequests. I use containsAll there, since the order of sibling literals is not the point. For blockRequests I use exact equality with List.of("on", "off"), matching what the autoAccept line already expects.

The colour test checks only the all-off state. An inverted check in the highlighting would look right for a new player and wrong for everyone else. The new test has Color2 turn autoAccept on and then run "/tpa config" again, so the last message is the options line, as the existing test's reading of received.get(1) implies. Running config explicitly avoids depending on exactly what the set command prints. Siblings 0 and 2 of that line are still autoAccept's on and off parts. Now "on" must carry colour 11659970 and no click event. "off" must carry class_124.field_1080.rgb and the click value "/tpa config autoAccept off". For the same sibling indices, the current test expects the reverse.

Edge cases: every new test uses player names no other test uses (OwnAuto, Block3/Block4, Rejoin, None3, Color2). This keeps the shared server's state and the containsAll checks in the tab test meaningful. The loading test replaces all stored settings when it runs, but JUnit runs each test body on its own, and every new test sets what it needs inside its own body. So that reload cannot fall between a setting being made and being read. The console's received list is untouched, so the get(0) assumption in the error-order test still holds.

I considered a second pass over the colour test that also reads the blockRequests siblings by index. I dropped it because the indices past 2 are not documented anywhere in the file, and guessing them would make the test brittle. Keeping to siblings 0 and 2, which the file already documents, stays on ground the suite has established. I also left out cases where autoAccept and blockRequests are both on. The file gives no hint which should win, and a test should not invent a rule.

No existing assertion is removed or loosened. The only existing comments that change are the two in the restart test, about the first JVM's input and the settings the second JVM reads.

@@ -107,7 +107,11 @@
         // containsAll rather than equality, because players joined by other tests on the shared
         // server are still online and are offered too.
         assertTrue(tab(player, "tpa ").containsAll(List.of("Tab1", "Tab2", "config")));
+        // Both setting names are offered after config; containsAll because the order of the
+        // literals is not what this test is about.
+        assertTrue(tab(player, "tpa config ").containsAll(List.of("autoAccept", "blockRequests")));
         assertEquals(List.of("on", "off"), tab(player, "tpa config autoAccept "));
+        assertEquals(List.of("on", "off"), tab(player, "tpa config blockRequests "));
     }
 
     /**
@@ -128,6 +132,22 @@
         assertEquals("[TPA] ☺Auto1 teleported to ☺Auto2", last(sender));
     }
 
+    /**
+     * autoAccept is the target's setting: a sender who has it on still waits for the target's
+     * answer.
+     */
+    @Test
+    void senderAutoAcceptDoesNotSkipTheTargetsAnswer() {
+        class_3222 sender = join("OwnAuto1");
+        class_3222 target = server.join("OwnAuto2", 30, 70, 30, 0, 0);
+        run(sender, "/tpa config autoAccept on");
+        run(sender, "/tpa OwnAuto2");
+        // The sender is still at the join spot, not at OwnAuto2's 30, 70, 30.
+        assertEquals("minecraft:overworld 0.0 64.0 0.0 0.0 0.0", where(sender));
+        assertEquals("[TPA] Teleport request sent to ☺OwnAuto2 [取消] (/tpa _cancel)", last(sender));
+        assertEquals("[TPA] ☺OwnAuto1 wants to teleport to you [接受 (/tpa _accept)|拒绝 (/tpa _deny)]", last(target));
+    }
+
     @Test
     void acceptMovesSenderToTargetPositionAndRotation() {
         class_3222 sender = join("Accept1");
@@ -137,6 +157,15 @@
         // The sender takes Accept2's exact position and rotation: 100, 70, -20, yaw 90, pitch 10.
         assertEquals("minecraft:overworld 100.0 70.0 -20.0 90.0 10.0", where(sender));
         assertEquals("[TPA] ☺Accept1 teleported to ☺Accept2", last(target));
+        // The sender gets the same line as the target, as with autoAccept.
+        assertEquals("[TPA] ☺Accept1 teleported to ☺Accept2", last(sender));
+        run(target, "/tpa _accept");
+        // Accepting clears the target's side, so a second accept finds nothing...
+        assertEquals("[TPA] You have no pending teleport request", last(target));
+        run(sender, "/tpa Accept2");
+        // ...and clears the sender's side, so it can send again instead of getting the waiting
+        // error.
+        assertEquals("[TPA] Teleport request sent to ☺Accept2 [取消] (/tpa _cancel)", last(sender));
     }
 
     @Test
@@ -149,6 +178,9 @@
         assertEquals("minecraft:overworld 0.0 64.0 0.0 0.0 0.0", where(sender));
         assertEquals("[TPA] ☺Deny2 denied your teleport request", last(sender));
         assertEquals("[TPA] You denied the teleport request from ☺Deny1", last(target));
+        run(target, "/tpa _deny");
+        // The first deny cleared the target's side, so a second one finds nothing.
+        assertEquals("[TPA] You have no pending teleport request", last(target));
         run(sender, "/tpa Deny2");
         // Denying clears the request, so the same sender can send to the same target again.
         assertEquals("[TPA] Teleport request sent to ☺Deny2 [取消] (/tpa _cancel)", last(sender));
@@ -209,17 +241,45 @@
     }
 
     @Test
+    void blockRequestsOnlyStopsIncomingRequests() {
+        class_3222 blocker = join("Block3");
+        class_3222 target = join("Block4");
+        run(blocker, "/tpa config blockRequests on");
+        run(blocker, "/tpa Block4");
+        // The setting guards the blocker's own incoming side only, so its outgoing request goes
+        // through and can be accepted as usual.
+        assertEquals("[TPA] Teleport request sent to ☺Block4 [取消] (/tpa _cancel)", last(blocker));
+        run(target, "/tpa _accept");
+        assertEquals("[TPA] ☺Block3 teleported to ☺Block4", last(target));
+    }
+
+    @Test
+    void settingsFollowThePlayerAcrossLeavingAndRejoining() {
+        class_3222 before = join("Rejoin1");
+        run(before, "/tpa config blockRequests on");
+        server.leave(before);
+        class_3222 after = join("Rejoin1");
+        // Settings are keyed by the UUID, which comes from the name, so the player who joins
+        // again gets the settings the one who left had.
+        assertTrue(TpaConfig.getPlayerConfig(after).isBlockRequests());
+        class_3222 sender = join("Rejoin2");
+        run(sender, "/tpa Rejoin1");
+        assertEquals("[TPA] Rejoin1 does not accept teleport requests", last(sender));
+    }
+
+    @Test
     void settingsSurviveARestart() throws Exception {
         // Its own directory keeps the files written by the shared server out of this test.
         Path gameDir = Files.createTempDirectory(Path.of("target"), "restart");
-        // The first JVM joins Keep and turns blockRequests on; that this writes the settings file
-        // is checked on the next line.
-        startConsole(gameDir, "join Keep 0 0 0\nKeep /tpa config blockRequests on\n");
+        // The first JVM joins Keep and turns blockRequests and autoAccept on; that this writes the
+        // settings file is checked on the next line.
+        startConsole(gameDir, "join Keep 0 0 0\nKeep /tpa config blockRequests on\nKeep /tpa config autoAccept on\n");
         assertTrue(Files.exists(gameDir.resolve("config/tpa-command/player-configs.json")));
         String output = startConsole(gameDir, "join Keep 0 0 0\nKeep /tpa config\n");
         // The child prints each message a player receives, with click commands, so "on" being
-        // current shows the second JVM read the saved setting; the whole output serves as the
+        // current shows the second JVM read each saved setting; the whole output serves as the
         // failure message.
+        assertTrue(output.contains("Auto-accept [on|off (/tpa config autoAccept off)]"), output);
         assertTrue(output.contains("Block requests [on|off (/tpa config blockRequests off)]"), output);
     }
 
@@ -288,6 +348,12 @@
         }
         run(target, "/tpa _cancel");
         assertEquals("[TPA] You have no pending teleport request", last(target));
+        class_3222 idle = join("None3");
+        for (String command : List.of("/tpa _accept", "/tpa _deny", "/tpa _cancel")) {
+            run(idle, command);
+            // A player with no request on either side gets the same answer from all three.
+            assertEquals("[TPA] You have no pending teleport request", last(idle));
+        }
     }
 
     @Test
@@ -337,6 +403,24 @@
         // gray and a click that runs its command.
         assertEquals(11659970, off.style.color);
         assertNull(off.style.clickEvent);
+    }
+
+    @Test
+    void configHighlightFollowsTheCurrentValue() {
+        class_3222 player = join("Color2");
+        run(player, "/tpa config autoAccept on");
+        run(player, "/tpa config");
+        // The last message is the options line of the second config; siblings 0 and 2 are still
+        // autoAccept's on and off parts.
+        List<class_2561> parts = ((class_5250) player.received.get(player.received.size() - 1)).siblings;
+        class_5250 on = (class_5250) parts.get(0);
+        class_5250 off = (class_5250) parts.get(2);
+        // With autoAccept on the roles swap: on is current and has no click, off is dark gray and
+        // clickable.
+        assertEquals(11659970, on.style.color);
+        assertNull(on.style.clickEvent);
+        assertEquals(class_124.field_1080.rgb, off.style.color);
+        assertEquals("/tpa config autoAccept off", off.style.clickEvent.value);
     }
 
     @Test
